On the important notice screen, pressing the device's back button throws away whatever has been typed. The content can be long, and the two times must be entered afresh on every visit, so one stray press costs the user the whole form without a word. If the content or either time differs from what the screen gave the user, back should first ask whether to leave or go on editing. An untouched form should still close at once, and a successful save should close the screen without any question. The save checks, their messages and what gets sent must stay the same.

The form has three inputs: the notice content, a start time and an end time. The present code reads them only inside the click listener on tv_notice_save, trims them there and hands them to the presenter. Nothing remembers what the fields held when the user received them, so the activity cannot tell an edited form from an untouched one. Back therefore has nothing to go by, and typed text is lost silently.

The loss matters more here than on a form that is fully refilled. getImportantNotice puts only the content back, and its comment says the start and end times are never prefilled. Someone who enters both times and then brushes back has to enter them again, even if the notice text itself was already stored.

To know whether there is something to lose I need a baseline. Testing for non-empty fields would be simpler, but wrong: a community with an existing notice opens with its text in place, and the question would appear on every visit, even for a user who only looked. So I compare the current values with the ones the screen supplied. A small private data class with content, startTime and endTime fits, because its equality is exactly the comparison I want, and its copy lets me renew one value alone.

The baseline is taken at the start of initView, from the views themselves rather than from assumed blanks. If the layout gives a field some default text, that text belongs to the baseline and not to the user's work. When the notice arrives, getImportantNotice sets the text and then renews only the content part of the baseline. A time typed while the request was still running keeps counting as unsaved, which would be lost if I took the whole form afresh at that point. When the list is empty or its first content is null, the method returns early as now, and the first baseline stands.

After setText I read the content back from the field instead of storing the string from the bean. The shared reader trims, so a stored notice ending in a newline would otherwise look edited the moment it loaded. Reading back also covers an input filter on the field, should the layout have one that shortens the text.

The save listener can use the same reader. It gets the same trimmed values, the branches keep their order and their toasts, and saveImportantNotice still receives content, start time, end time and community uid in that order. One consequence of trimming is that adding only spaces at either end does not count as a change. That agrees with saving, which would drop those spaces anyway.

Take a notice that loads as "周五停水". The user changes it to "周六停水" and presses back. Under the present lines the screen simply goes and the new text with it. Under the new lines the baseline is "周五停水" with two blank times, assuming the time fields start blank, the current form differs in its content, and the dialog appears. If the user changes nothing, both forms are equal and back goes straight to the superclass. If the content is left alone but "2024-05-01" goes into the start time, the forms differ again and the question is asked.

I put the question in onBackPressed and not in finish. Overriding finish would catch every way out, but saveImportantNotice also ends with finish, and a successful save would then need a flag to slip past the question. In onBackPressed that path stays free, since the form still differs from the baseline at that moment and must not be questioned. The price is that a back arrow in the title bar is covered only if the base class routes it through onBackPressed, which still has to be checked. The dialog's leave button calls finish directly, and the other button has no listener, so it only closes the dialog. The texts are literals, as the toasts here are.

An open dialog can outlive its reason. A user may tap save and press back before the reply comes, so the question is on screen when saveImportantNotice finishes the activity. A rotation with the dialog open destroys the activity in the same way. Either would leak the dialog's window, so I keep a reference and dismiss it in onDestroy before calling the superclass. That one place serves both cases.

Recreation has one more effect. Android restores the field texts after the views are set up, so the restored text is compared with the fresh baseline and counts as edited until the notice loads again. If that load fails, an unchanged notice can bring one needless question. I accept that, because the error is on the side of keeping the text. Callers are unaffected: the publishing screen still starts this one through launch with its project uid, and the signature does not move.

A test should pin down that back on an untouched form finishes the activity, also after getImportantNotice has delivered text with trailing whitespace. It should show that an edited content, and separately a single edited time, leave the activity open with a dialog showing, and that leaving from there finishes it. A time typed before the notice arrives should still trigger the question afterwards. Finally, saveImportantNotice on an edited form should finish without any dialog.

@@ -9,6 +9,7 @@
 package com.gk.app.gkty.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -24,7 +25,8 @@
 /**
  * 重要通知: the community's important notice. It opens with the notice now set (its text), and
  * "保存" sends the text with its start and end time; content and both times are required. A saved
- * notice closes the screen.
+ * notice closes the screen. Going back with unsaved input asks first, so that typed text is not
+ * lost by accident.
  */
 class GktyImportantNoticeActivity :
     BaseMvpActivity<GktyImportantNoticeContract.GktyImportantNoticeView, GktyImportantNoticePresenter>(),
@@ -35,6 +37,15 @@
      * save still sends it.
      */
     private var communityUid: String = ""
+
+    /**
+     * The form as the screen gave it to the user: the layout defaults, then the loaded content.
+     * Input that differs from it is unsaved.
+     */
+    private var openedForm = NoticeForm("", "", "")
+
+    /** The question shown on back, kept so that it can be closed together with the screen. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getContentLayoutId(): Int = R.layout.gkty_activity_important_notice
 
@@ -51,17 +62,17 @@
     override fun createPresenter(): GktyImportantNoticePresenter = GktyImportantNoticePresenter()
 
     override fun initView() {
+        openedForm = readForm()
         findViewById<TextView>(R.id.tv_notice_save).setOnClickListener {
-            // All three values are trimmed, so a field that holds only spaces counts as empty.
-            val content = findViewById<EditText>(R.id.et_notice_content).text.toString().trim()
-            val startTime = findViewById<EditText>(R.id.et_notice_start_time).text.toString().trim()
-            val endTime = findViewById<EditText>(R.id.et_notice_end_time).text.toString().trim()
+            val form = readForm()
             // The branches are checked in order. With everything blank, only the content toast
             // shows, and the time check is never reached.
             when {
-                content.isEmpty() -> MyToastUtil.show("请输入通知内容")
-                startTime.isEmpty() || endTime.isEmpty() -> MyToastUtil.show("请选择通知时间")
-                else -> mPresenter.saveImportantNotice(content, startTime, endTime, communityUid)
+                form.content.isEmpty() -> MyToastUtil.show("请输入通知内容")
+                form.startTime.isEmpty() || form.endTime.isEmpty() -> MyToastUtil.show("请选择通知时间")
+                else -> mPresenter.saveImportantNotice(
+                    form.content, form.startTime, form.endTime, communityUid
+                )
             }
         }
     }
@@ -76,12 +87,46 @@
         // the field untouched. The start and end times are never prefilled.
         val content = bean.firstOrNull()?.content ?: return
         findViewById<EditText>(R.id.et_notice_content).setText(content)
+        // Only the content is renewed: a time typed while the notice was loading stays unsaved.
+        openedForm = openedForm.copy(content = readForm().content)
     }
 
     override fun saveImportantNotice() {
         MyToastUtil.show("保存成功")
         finish()
     }
+
+    override fun onBackPressed() {
+        if (readForm() == openedForm) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("通知尚未保存，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open finishes the screen under the dialog.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /** All three values are trimmed, so a field that holds only spaces counts as empty. */
+    private fun readForm(): NoticeForm = NoticeForm(
+        findViewById<EditText>(R.id.et_notice_content).text.toString().trim(),
+        findViewById<EditText>(R.id.et_notice_start_time).text.toString().trim(),
+        findViewById<EditText>(R.id.et_notice_end_time).text.toString().trim()
+    )
+
+    private data class NoticeForm(
+        val content: String,
+        val startTime: String,
+        val endTime: String
+    )
 
     companion object {
         /**
